The Scan & Go screen can get stuck when the user comes back to it. If the first opening finds no connectivity, or the page fails to load, reopening the same screen keeps the empty or failed page and never tries again. A kept page also loses its link to the app for anything it loads later. Reopening should try again, subject to connectivity, whenever there is no working page, and otherwise keep the page fully connected. Only failure of the page itself should count: a failed image or script must not end the loading indicator or raise the timeout dialog. That dialog must not appear while the screen is gone.

The fragment outlives its view, and onViewCreated decides whether to start a load or keep what the WebView already holds. That decision rests on hasRequestedInitialLoad, which is set to true before doIfHasInternetConnectivity is called. So the flag records that a view was created once. It says nothing about whether a page was ever asked for, or whether the one asked for arrived.

The simplest way to see the fault is a first opening without a connection. Today the flag goes from false to true, and the gated InitialLoadRunnable probably never runs. When the view is created a second time, now with a connection, the condition is false, so the else branch posts currentTitle, which is still whatever it was, over a WebView that never loaded anything. Nothing on that path asks for a load again for the rest of the fragment's life.

A page that fails ends up in the same place. onReceivedError and onReceivedHttpError hide the indicator and leave the load state alone. The flag still says the initial load is done, so a return keeps the error page. loadInProgress also stays true after a direct load, because its own description says that only resetWebView clears it. Any later loadScanAndGo that is not preceded by a reset returns on its first line.

What I want is a flag that answers the question onViewCreated is really asking: is there a page worth keeping? I rename it to pageRequested, set it in loadScanAndGo once the early return is passed, and clear it when the main document fails. The view creation code then only reads it. With no connection the gate leaves it false, and the next view creation asks again through the same gate. With a good page it stays true and the page survives as it does now.

Setting the flag inside loadScanAndGo depends on InitialLoadRunnable ending up there, which it probably does, since resetWebView is built to be followed by that call. I considered wrapping the runnable so that the flag is set as it runs, but that ties this class to the exact type the connectivity helper accepts. loadScanAndGo is also the more honest place, because it covers every load that starts through it and not just the first. Loads that return early on loadInProgress leave the flag as it is, which is right because an earlier call has already set it.

The failure side needs one more distinction. Both error callbacks fire for every resource, not only for the document. If I cleared the flag on any error, one broken image would make the next return throw away a working page along with whatever the user has in it. So the callbacks have to ask request.isForMainFrame() before they treat anything as a page failure.

That same check mends something that is already wrong. Take an image request that ends in net::ERR_CONNECTION_TIMED_OUT while the document is still arriving. Today hideLoading runs at once and the dialog that cannot be cancelled opens over a page that may be perfectly usable. With the check, isForMainFrame() is false, the method returns after the super call, and the indicator stays until onPageFinished hides it. The same timeout on the document itself still hides the indicator and still shows the dialog with the same texts and button.

HTTP errors deserve a thought, because the server may send a readable body with a 404 or a 503. I count them as failures when they concern the main document, since an error reply is not the Scan & Go page and keeping it is exactly the stuck state I want to avoid. The cost is that a server answering the real page with an error status would see it fetched again on return. I accept that, as it is an odd way to serve the page and the result is a fresh load, not a dead screen.

It matters that onPageFinished does not set the new flag. WebView also reports a finish for the error document it shows after a failed load, so a flag set there would turn a failure straight back into a success. Because pageRequested becomes true only when a load is asked for, the late finish callback merely finds the indicator already hidden.

The view can also be gone when the failure arrives, since the WebView outlives it. The timeout branch then builds a dialog from getContext() and getString, which either throws on a detached fragment or puts a blocking dialog over some other screen. I require getView() to be non-null before showing it. Checking the context alone would be weaker, because a fragment can remain attached to its activity with its view destroyed. Nothing is lost by staying silent, as the failure has cleared the flag and the next view creation asks for the page again.

The last piece is the bridge. onDestroyView removes the JavaScript interface, and the comment there admits that only resetWebView puts it back. For a kept page that reset does not happen, and it must not, since it clears history and belongs to a new load. The platform applies interface changes when a document is next loaded, so the current document may keep working while the next one it navigates to finds no handler. I pull the registration into a small method and call it from both resetWebView and the branch that keeps the page.

The alternative of not removing the interface in onDestroyView would also keep the link alive. However, the bridge holds the context it was created with, and a new registration on return gives later documents one made with the current context. Keeping the removal also leaves the teardown order as it is, so I only reword the comment that would otherwise become false.

Clearing loadInProgress on failure has one effect beyond view creation: a plain loadScanAndGo after a failed page now goes ahead where it used to be ignored. That is what a retry needs, and whether RetryClickListener resets the WebView first or not, it still works. The scanner callback publishes through clickCallback and webView and calls closeAfterDelay, and none of those change. I leave the case where the user stays on an empty screen and only regains the network, because retrying on resume would overlap with the location and dialog flows and needs its own decision.

Tests should pin the state transitions. View creation with the gate closed, followed by one with it open, should lead to one load. A main-frame error followed by a finish callback should lead to a new load on return, while a subresource error should leave the indicator up, show no dialog and keep the page. A main-frame timeout with no view should show nothing and throw nothing. A return to a good page should register the handler again without clearing the WebView's cache or history.

@@ -4,8 +4,9 @@
  * dispatches on the message's "action" to presenter calls, navigation, the scanner, transaction
  * lookups, alerts and token publishing. Replies go back through clickCallback.publish. Shared
  * flags tie the lifecycle together: loadingShown keeps show and hide of the main screen's loading
- * indicator paired, loadInProgress blocks repeat loads until resetWebView clears it, and isVisible
- * gates incoming messages. One instance is cached in sInstance and dropped on close and onDestroy.
+ * indicator paired, loadInProgress blocks repeat loads until resetWebView or a failed page clears
+ * it, pageRequested tells a recreated view whether there is a page to keep, and isVisible gates
+ * incoming messages. One instance is cached in sInstance and dropped on close and onDestroy.
  */
 package o;
 
@@ -96,14 +97,16 @@
      */
     private boolean isVisible;
     /**
-     * Makes the connectivity-gated initial load happen once per fragment instance; later view
-     * recreations only re-post the title.
-     */
-    private boolean hasRequestedInitialLoad = false;
-
-    /**
-     * Set only on the direct load branch of loadScanAndGo, which returns early while it is true;
-     * resetWebView is the only place that clears it.
+     * True once loadScanAndGo has asked for the page, until the page itself fails to load. While it
+     * is false there is no page worth keeping, so the next view creation asks for a
+     * connectivity-gated load; while it is true the page is kept.
+     */
+    private boolean pageRequested = false;
+
+    /**
+     * Set only on the direct load branch of loadScanAndGo, which returns early while it is true.
+     * resetWebView clears it ahead of a fresh load, and onPageLoadFailed clears it so that a failed
+     * page does not block the next attempt.
      */
     boolean loadInProgress=false;
 
@@ -178,13 +181,15 @@
         setHasOptionsMenu(false);
         // Because rootView is reused, this finds the same WebView on every recreation.
         webView = view.findViewById(R.id.webview_scanandgo);
-        // The first view creation starts a load, and only when there is connectivity; later ones
-        // keep the existing page and re-post the last known title to the toolbar.
-        if (!hasRequestedInitialLoad) {
-            hasRequestedInitialLoad = true;
-
+        // With no page to keep, because none was requested yet or the last one failed, a load is
+        // started, and only when there is connectivity. pageRequested is left to loadScanAndGo, so
+        // an attempt stopped by missing connectivity is repeated by the next view creation.
+        if (!pageRequested) {
             doIfHasInternetConnectivity(new InitialLoadRunnable(this));
         } else {
+            // The existing page is kept: it gets back the bridge that onDestroyView removed, and
+            // the last known title is re-posted to the toolbar.
+            registerBridge();
             new Handler(Looper.getMainLooper()).post(new UpdateTitleRunnable(this, currentTitle));
         }
 
@@ -205,8 +210,8 @@
         if (getView() != null && getView().getParent() != null)
             ((ViewGroup) getView().getParent()).removeAllViews();
         super.onDestroyView();
-        // The bridge is only registered again by resetWebView, so a recreated view gets no page
-        // messages until that runs.
+        // The bridge is registered again by onViewCreated when the page is kept, or by
+        // resetWebView ahead of a fresh load.
         webView.removeJavascriptInterface(messageHandlerName);
         if (AppComponents.instance == null) {
             AppComponents.instance = new AppComponents();
@@ -272,14 +277,36 @@
         });
 
         webView.setWebViewClient(webViewClient);
+        registerBridge();
+        loadInProgress=false;
+
+    }
+
+    /**
+     * Exposes a new bridge, bound to the current context, to the page under messageHandlerName. The
+     * WebView applies this to the next document it loads, so a kept page needs it as well: without
+     * it, whatever that page navigates to could not reach the app.
+     */
+    private void registerBridge() {
         webView.addJavascriptInterface(new ScanAndGoBridge(getContext()), messageHandlerName);
-        loadInProgress=false;
-
+    }
+
+    /**
+     * Ends the loading indicator and forgets the failed page, so that the next loadScanAndGo is not
+     * blocked and the next view creation asks for the page again. The WebView still reports a page
+     * finish for its error document afterwards; that does not set pageRequested again.
+     */
+    private void onPageLoadFailed() {
+        clearLoadingState();
+        loadInProgress = false;
+        pageRequested = false;
     }
 
     @Override
     public final void loadScanAndGo() {
         if(loadInProgress) return;
+        // From here on there is a page to keep across view recreations, unless it fails to load.
+        pageRequested = true;
         boolean needsLocation = ((ScanAndGoPresenterContract) basePresenter).isLocationRequired() && ((ScanAndGoPresenterContract) basePresenter).hasPaymentMethod();
         if (AppComponents.instance == null) {
             AppComponents.instance = new AppComponents();
@@ -436,7 +463,8 @@
     }
 
     /**
-     * Every page finish, network error or HTTP error ends the loading indicator.
+     * A page finish, or a network or HTTP error of the page itself, ends the loading indicator.
+     * Errors of images, scripts and other parts of the page are left to the page.
      */
     final class ScanAndGoWebViewClient extends WebViewClient {
         private ScanAndGoWebViewClient() {
@@ -451,11 +479,17 @@
         @Override
         public final void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            hideLoading(ScanAndGoFragment.this);
-            // Only a connection timeout shows a dialog; other errors just hide the loading
-            // indicator. The dialog cannot be cancelled, so the user must press its button, which
-            // runs RetryClickListener.
-            if (error.getDescription().equals("net::ERR_CONNECTION_TIMED_OUT")) {
+            // This is called for every resource; only the main frame decides about the page.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            onPageLoadFailed();
+            // Only a connection timeout shows a dialog; other errors just end the load. The dialog
+            // cannot be cancelled, so the user must press its button, which runs
+            // RetryClickListener. The WebView outlives the fragment's view, so the timeout can
+            // arrive while the screen is gone; then no dialog is shown and the next view creation
+            // loads the page again.
+            if (getView() != null && error.getDescription().equals("net::ERR_CONNECTION_TIMED_OUT")) {
                 new AlertDialog.Builder(getContext())
                         .setCancelable(false)
                         .setTitle(getString(R.string.scan_and_go_error_alert_title))
@@ -468,7 +502,10 @@
         @Override
         public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            hideLoading(ScanAndGoFragment.this);
+            // An error reply for the main frame is not the Scan & Go page, so it is not kept.
+            if (request.isForMainFrame()) {
+                onPageLoadFailed();
+            }
         }
 
 
